The parcel creator works out which withdrawal model a type number stands for twice, once when reading a model and again when making an array of it, and each place has its own silent fallback to WithdrawnModel. If a model is ever added to one and missed in the other, the creator hands back an array that cannot hold what it reads, and nothing points to the cause. The number should be tied to its model in one place, and a model with no way to be read should fail clearly. Existing type numbers, unknown numbers and the parcel layout must behave as they do today.

The creator is built with a number and keeps it in the public field type. Both interface methods then switch on that number independently. In createFromParcel, 4 reads commissions, 5 starts the preview with its commission, amount and amountWithCommission, 6 reads settings, and anything else reads a WithdrawnModel. In newArray the same numbers appear again, mapped by hand to CommissionsModel, WithdrawalPreviewModel, WithdrawalSettingsModel and, by default, WithdrawnModel.

The two lists agree today, so nothing is broken for the four models in use. The weakness is that only careful reading keeps them in step. The methods make one promise together: an array from newArray must be able to hold what createFromParcel returns. Android relies on that when it restores a typed array, because it asks the creator for the array first and then stores each model it reads into it.

Suppose someone adds a model under the number 8 and gives it a case only in createFromParcel. Under the present lines, newArray(2) on that creator goes to default and returns a WithdrawnModel array of length 2. The first store of the new model into it throws an ArrayStoreException from framework code, far from the missing case. The opposite slip is worse: with a case only in newArray, the parcel is read as a WithdrawnModel, which consumes the wrong values before anything complains.

I want the number resolved once, at construction, into something that names the model, with both methods working from the result. A small private enum fits. Each constant carries its type number and its model class, and a lookup turns the constructor argument into a constant. With the class at hand, newArray needs no branches at all: Array.newInstance with that class and the requested length gives an array of exactly the right runtime type. The cast to Object[] is safe because every class in the table is a reference type.

The alternative the code suggests is to go further and put the reading into the constants too, each with its own body. That would remove the remaining switch, but it would also take the preview's sequence of reads out of createFromParcel and wrap one-line calls to the other readers in a method apiece. Read order is the delicate part of this class, so I prefer to leave those reads where they are and change only the labels around them. Named integer constants would be lighter still, but they would leave two switches to keep aligned, which is the actual problem.

Keeping a switch for reading means a new constant can still lack a case. Today's default would quietly treat it as withdrawn, so the fallback has to move. The lookup returns WITHDRAWN for any number no constant carries, the switch gets an explicit WITHDRAWN case, and its default throws an IllegalStateException naming the constant. No number passed today can reach that throw, because the lookup always yields one of four constants and all four have a case. It exists only to make a future omission obvious.

Taking real inputs, a creator built with 5 and asked for newArray(3) returns a WithdrawalPreviewModel array of length 3 under the present switch. Under the new lines the lookup finds PREVIEW and Array.newInstance makes the same array with three null slots. A creator built with 9 currently lands in default both times and gives a WithdrawnModel or an array of them; afterwards the loop finds no match, returns WITHDRAWN, and both results are the same. A length of 0 still gives an empty array, and a negative length still throws NegativeArraySizeException, since reflection raises the same exception as the array expression.

The callers constrain the outer shape. The four Kotlin models build this class with 4, 5, 6 and 7 and cast it to a Parcelable.Creator of their own type, so the constructor, the raw interface and the return types all stay. Giving the class a type parameter is tempting, but those constructor calls would leave Kotlin nothing to infer it from. I also keep type public and assigned exactly as before, since other code may read it. The creators are probably built while the model classes initialise, and that is fine here: naming a class through a class literal does not initialise it, so the table introduces no initialisation cycle.

Nothing about the parcel changes. The calls inside the cases stay as they are and in the same order, so data written by the models' existing code reads back as before. The comment on type has to change, because it describes a default branch in both methods and newArray will no longer have one. I also want the file's opening comment to say what adding a model involves, since that is when someone needs to know it.

A test should pin the pairing rather than the mechanism. For each of 4, 5, 6 and 7 it should write a model to a parcel, read it back through the creator, and store the result in an array from newArray(1), checking the array's component type as well. One more case should use an unknown number such as 9 and confirm that both methods still give WithdrawnModel. The throwing default cannot be reached through the constructor, so I would leave it untested rather than open the enum up for it.

@@ -4,13 +4,15 @@
  * chaining the smaller readers. Settings reads commissions, then limits, then withdrawn. The
  * preview reads its own three amounts before that same settings sequence. A Parcel carries no
  * field names, so any change in a model's write order must be mirrored here, or every later value
- * shifts.
+ * shifts. A new model needs a constant in Model, which ties its type number to its class, and a
+ * case in createFromParcel.
  */
 package q80;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import ru.selvotec.feature_withdrawal_api.domain.model.LimitsModel;
@@ -26,13 +28,18 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed per instance. Any value other than 4, 5 or 6 takes the default branch in both methods
-     * and so yields WithdrawnModel.
+     * Fixed per instance. Any value that no Model constant carries yields WithdrawnModel.
      */
     public final int type;
 
+    /**
+     * Looked up from type once, so that createFromParcel and newArray work from the same model.
+     */
+    private final Model model;
+
     public ParcelCreator(int i) {
         this.type = i;
+        this.model = Model.forType(i);
     }
 
     private static CommissionsModel readCommissions(Parcel parcel) {
@@ -61,10 +68,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 4:
+        switch (this.model) {
+            case COMMISSIONS:
                 return readCommissions(parcel);
-            case 5:
+            case PREVIEW:
                 BigDecimal commission = (BigDecimal) parcel.readSerializable();
                 BigDecimal amount = (BigDecimal) parcel.readSerializable();
                 BigDecimal amountWithCommission = (BigDecimal) parcel.readSerializable();
@@ -73,24 +80,46 @@
                 WithdrawalSettingsModel tail = readSettings(parcel);
                 return new WithdrawalPreviewModel(commission, amount, amountWithCommission, tail.getCommissions(),
                         tail.getLimits(), tail.getWithdrawn());
-            case 6:
+            case SETTINGS:
                 return readSettings(parcel);
+            case WITHDRAWN:
+                return readWithdrawn(parcel);
             default:
-                return readWithdrawn(parcel);
+                // Only a constant added to Model without a case here can get this far.
+                throw new IllegalStateException("No reader for " + this.model);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 4:
-                return new CommissionsModel[i];
-            case 5:
-                return new WithdrawalPreviewModel[i];
-            case 6:
-                return new WithdrawalSettingsModel[i];
-            default:
-                return new WithdrawnModel[i];
+        return (Object[]) Array.newInstance(this.model.modelClass, i);
+    }
+
+    /**
+     * The one place that ties a type number to its model. The class is what newArray makes arrays
+     * of, so it must be the class createFromParcel returns for the same constant.
+     */
+    private enum Model {
+        COMMISSIONS(4, CommissionsModel.class),
+        PREVIEW(5, WithdrawalPreviewModel.class),
+        SETTINGS(6, WithdrawalSettingsModel.class),
+        WITHDRAWN(7, WithdrawnModel.class);
+
+        private final int type;
+        private final Class<?> modelClass;
+
+        Model(int type, Class<?> modelClass) {
+            this.type = type;
+            this.modelClass = modelClass;
+        }
+
+        static Model forType(int type) {
+            for (Model model : values()) {
+                if (model.type == type) {
+                    return model;
+                }
+            }
+            return WITHDRAWN;
         }
     }
 }
